The team section draws nothing at all when its list is null or empty. A screen that is still loading its teams therefore has no heading and no rows, and everything below the section jumps down once the teams arrive. Callers need a loading version of the section that they can show in the meantime. It should have the real title and a number of rows that the caller chooses. Those rows should match the size, corners and dividers of real rows, show neutral blocks instead of content, and ignore taps. The existing team list must keep its signature and look exactly as it does today.

TeamList accepts a nullable list and guards its whole body with teams?.isNotEmpty() == true. For null and for an empty list the result is the same: no title, no spacing, no rows. That is reasonable for an empty result, but a null list probably often means that the teams have not arrived yet. In that state the section takes up no space, and the screen gives no hint that anything is coming.

The size of the jump follows from the numbers in the code. Take three teams whose names each fit within the height of the logo. Every row is 12dp of spacing, a 36dp logo and 8dp of spacing, which makes 56dp. The first two rows also carry a 0.5dp divider, so the rows come to 169dp. With the 32dp above the title and the 6dp below it, the section grows from 0dp to 207dp plus the height of the title, all in one step.

The first decision is where the loading state belongs. The smallest idea is to treat null as loading inside TeamList, but that changes what every caller passing null gets today, and some of them may rely on null drawing nothing. I would be guessing at their intent, so null and empty lists keep drawing nothing in TeamList.

The second idea is an optional row count parameter on TeamList. Its position is the difficulty. If it goes after onTeamClicked, a call that passes the callback as a trailing lambda stops compiling. If it goes before onTeamClicked, a call that passes all four arguments by position stops compiling. A separate composable avoids both problems and leaves the signature of TeamList alone. So I add TeamListPlaceholder, which takes a title and a rowCount, and the caller decides when to show it.

A separate composable is only useful if it stays in step with the real list, and copying the section would let the two drift apart. The title, its spacing, the corner shapes and the clipped surface box do not depend on a team at all; they need only an index and a count. I therefore move that part into a private TitledRowBlock, which takes the title, the number of rows and a composable slot for the row content. TeamList and TeamListPlaceholder both become thin callers of it.

The guard moves along with the layout. TitledRowBlock draws only when rowCount > 0, and TeamList passes the size of teams.orEmpty(). A null list gives a count of 0, and so does an empty one, so both still produce neither title nor spacing. The same check covers a placeholder that is asked for 0 rows or a negative number, so TeamListPlaceholder needs no check of its own.

The shape selection keeps its logic and uses rowCount where it used teams.size. With three teams, index 0 gives topItemPadding, index 1 gives middleItemPadding and index 2 equals 3 - 1, so it gives bottomItemPadding. With one team, the index-0 branch matches first and picks singleItemPadding. These results are the same before and after, and a placeholder with three rows or one row gets exactly the same shapes.

The last-row test also belongs in TitledRowBlock. Today TeamList compares teams.size - 1 with the index and hands the answer to TeamRow as isLastItem. If each caller of the shared block repeated that comparison, the missing divider and the rounded bottom corners could end up on different rows. So the slot receives both the index and isLastItem, and TeamRowPlaceholder simply ignores the index.

Inside a row, the two variants have to agree on height. I considered one shared row layout with a slot for its content, but that means taking TeamRow apart and moving its logo, name and icon for little gain. Naming the measurements is enough: rowTopSpacing is 12dp, rowBottomSpacing is 8dp and logoHeight is 36dp, and both rows read them. The divider is the one larger piece they share, so it becomes RowDivider with its 0.5dp height, its 16dp inset and its borderOpaque colour unchanged.

The placeholder row then has a 36dp square in place of the logo, a 16dp high bar that takes the remaining width in place of the name, and a 24dp square at the end in place of the icon. The outer squares have 16dp of horizontal padding, so the bar starts after the logo block and stops short of the icon block. For the colour I use borderOpaque, which the divider already uses, so the theme needs no new entry. I leave the blocks static; a shimmer would need an animation and would add nothing to keeping the layout steady.

The placeholder row gets no clickable modifier. In TeamRow a tap calls onTeamClicked with the row's team, and here there is no team to report. Leaving the modifier out is better than adding a disabled one, because the row then does not present itself as a control in the first place. The title is still a normal Text, so it remains readable during loading.

There is one limit to be honest about. If a localized name wraps so far that it is taller than the logo, the real row is taller than 56dp and the placeholder cannot predict that. The same holds for the number of rows, which is the caller's estimate: a placeholder with three rows followed by five teams still grows by two rows. Both cases are much smaller jumps than starting from nothing, and the comment on the shared measurements states the condition on the name.

For null, TeamList(title, null, ...) draws nothing now and draws nothing afterwards. A caller that wants the loading state branches on its own data and calls TeamListPlaceholder(title, 3), which takes 207dp plus the title. When three teams with short names arrive and the caller switches to TeamList, the section keeps that same height. The screens still have to adopt the placeholder, and where that makes sense should be checked screen by screen.

A Compose test should pin down four things. TeamList with null and with an empty list shows no title, while TeamListPlaceholder with a rowCount of 3 shows the title and has no clickable nodes, and with 0 it shows nothing. The height of the placeholder should equal the height of TeamList for the same number of short-named teams, at one row and at three, since those two counts between them exercise all four corner shapes. Finally, tapping the second of three real rows should still report the second team, because the team is now looked up by index instead of coming from forEachIndexed.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled, card-like list of teams, where each row shows a logo, the localized full name
- * and a trailing icon, and reports taps through a callback. TeamList picks a corner shape for each
- * row from its position, wraps the row in a clipped surface box, and hands the content to TeamRow,
- * which uses SelectionIcon for the trailing icon. Only the first and last rows get rounded outer
- * corners, so the rows read as one rounded block split by dividers.
+ * and a trailing icon, and reports taps through a callback. TeamList hands each team to TeamRow,
+ * which uses SelectionIcon for the trailing icon. TeamListPlaceholder draws the same section with
+ * plain blocks instead of teams, for use while they load. Both go through TitledRowBlock, which
+ * picks a corner shape for each row from its position and wraps the row in a clipped surface box.
+ * Only the first and last rows get rounded outer corners, so the rows read as one rounded block
+ * split by dividers.
  */
 package app.loading
 
@@ -54,6 +56,14 @@
 )
 internal val middleItemPadding = RoundedCornerShape(0)
 
+// Shared by TeamRow and TeamRowPlaceholder, so that a placeholder is as tall as a real row whose
+// name is no taller than the logo.
+private val rowTopSpacing = 12.dp
+private val rowBottomSpacing = 8.dp
+private val logoHeight = 36.dp
+
+private val placeholderBlockShape = RoundedCornerShape(4.dp)
+
 /**
  * The when's result is used as a value, so it must cover every IconType value, and a new IconType
  * needs its own drawable branch here. The icon is decorative, with no content description, and is
@@ -96,14 +106,14 @@
                 }
             )
     ) {
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(rowTopSpacing))
         Row(
             modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
         ) {
             // The logo is 36dp tall, keeps its own width, and has 16dp of space on each side.
             teamLogo(
                 Modifier
-                    .height(36.dp)
+                    .height(logoHeight)
                     .padding(horizontal = 16.dp)
                     .wrapContentWidth(),
                 team
@@ -122,20 +132,50 @@
                 modifier = Modifier.padding(end = 16.dp),
             )
         }
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(rowBottomSpacing))
 
         // The last row gets no divider, so no line sits against the rounded bottom of the block.
-        // Every other row gets a 0.5dp divider inset 16dp from the start.
         if (!isLastItem) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(color = LocalAppColors.current.borderOpaque),
-                color = LocalAppColors.current.borderOpaque
-            )
-
+            RowDivider()
+        }
+    }
+}
+
+// A 0.5dp line, inset 16dp from the start, between a row and the one below it.
+@Composable
+private fun RowDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(color = LocalAppColors.current.borderOpaque),
+        color = LocalAppColors.current.borderOpaque
+    )
+}
+
+/**
+ * Has the layout of TeamRow, with a plain block for each of the logo, the name and the icon. It is
+ * not clickable, because there is no team to report yet.
+ */
+@Composable
+private fun TeamRowPlaceholder(isLastItem: Boolean) {
+    val block = Modifier
+        .clip(placeholderBlockShape)
+        .background(color = LocalAppColors.current.borderOpaque)
+
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(rowTopSpacing))
+        Row(
+            modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.padding(horizontal = 16.dp).size(logoHeight).then(block))
+            Box(Modifier.weight(1f).height(16.dp).then(block))
+            Box(Modifier.padding(horizontal = 16.dp).size(24.dp).then(block))
+        }
+        Spacer(Modifier.height(rowBottomSpacing))
+        if (!isLastItem) {
+            RowDivider()
         }
     }
 }
@@ -147,8 +187,36 @@
     iconTeamsSelectionsType: IconType,
     onTeamClicked: (team: Team) -> Unit,
 ) {
-    // A null or empty list renders nothing, not even the title or its spacing.
-    if (teams?.isNotEmpty() == true) {
+    val shownTeams = teams.orEmpty()
+    TitledRowBlock(title, shownTeams.size) { index, isLastItem ->
+        TeamRow(
+            team = shownTeams[index],
+            isLastItem = isLastItem,
+            iconTeamsSelectionsType,
+            onTeamClicked,
+        )
+    }
+}
+
+/**
+ * Stands in for TeamList while the teams are loading: the real title above rowCount blank rows.
+ */
+@Composable
+internal fun TeamListPlaceholder(title: String, rowCount: Int) {
+    TitledRowBlock(title, rowCount) { _, isLastItem ->
+        TeamRowPlaceholder(isLastItem)
+    }
+}
+
+@Composable
+private fun TitledRowBlock(
+    title: String,
+    rowCount: Int,
+    row: @Composable (index: Int, isLastItem: Boolean) -> Unit,
+) {
+    // Without rows nothing is rendered, not even the title or its spacing. This covers a null or
+    // empty list in TeamList.
+    if (rowCount > 0) {
         Spacer(Modifier.height(32.dp))
         Text(
             text = title,
@@ -156,13 +224,13 @@
             style = LocalAppTypography.current.headlineMedium(FontWeight.SemiBold)
         )
         Spacer(Modifier.height(6.dp))
-        teams.forEachIndexed { index, team ->
+        repeat(rowCount) { index ->
             val itemShape = when (index) {
-                // For three teams, index 0 gets topItemPadding, 1 gets middleItemPadding and 2
-                // gets bottomItemPadding. With one team, the index-0 branch matches first, so that
-                // team gets singleItemPadding.
-                0 -> if (teams.size == 1) singleItemPadding else topItemPadding
-                teams.size - 1 -> bottomItemPadding
+                // For three rows, index 0 gets topItemPadding, 1 gets middleItemPadding and 2
+                // gets bottomItemPadding. With one row, the index-0 branch matches first, so that
+                // row gets singleItemPadding.
+                0 -> if (rowCount == 1) singleItemPadding else topItemPadding
+                rowCount - 1 -> bottomItemPadding
                 else -> middleItemPadding
             }
             // Clipping before the background makes the surface color follow the row's corner
@@ -176,12 +244,7 @@
             ) {
                 // isLastItem uses the same last-index test as the bottom shape, so the missing
                 // divider and the rounded bottom corners fall on the same row.
-                TeamRow(
-                    team = team,
-                    isLastItem = teams.size - 1 == index,
-                    iconTeamsSelectionsType,
-                    onTeamClicked,
-                )
+                row(index, rowCount - 1 == index)
             }
         }
     }
